The search screen's body has three alternative contents: the loading animation, the empty-state text and the result list. The binding only hands out the raw views, so each screen has to hide and show them one at a time and remember to stop the animation. A missed call can leave the list and the empty text on screen together, or leave the animation running while hidden. The binding should be able to put the body into loading, empty or results in one step, with the other two views hidden. It should also report which of these was applied last.

Right now the binding is a plain holder. The constructor stores the root and the six children, `getRoot` returns the `CoordinatorLayout`, and `bind` casts the root and looks up each child in a fixed order. It throws a `NullPointerException` naming the first id it cannot find. Nothing in the class knows that `emptyState`, `animation` and `list` share the same area of the screen and take turns in it.

The search activity shows what this costs. It calls `binding.emptyState.setVisibility` with `View.VISIBLE` in one place and `View.GONE` in another. It hides the animation with `setVisibility(View.GONE)` and stops it with `cancelAnimation()` as two separate calls, and it shows the list with `setVisibility(View.VISIBLE)`. Each transition is a hand-made group of calls. The correct combination is never stated anywhere.

Forgetting one of them is easy. A Lottie view that is set to `GONE` without `cancelAnimation()` probably keeps its animator going. A list made visible while the empty text stays visible puts both on screen. Because the binding is the one object that holds all three views, it is the natural place to state their combinations once.

I want the three combinations to be a closed set, so I am adding a nested public enum with `LOADING`, `EMPTY` and `RESULTS`. I considered separate methods such as showLoading, showEmpty and showResults. The enum gives callers one value they can keep, compare and pass to the binding. It also lets the binding report the last state through a single getter. Separate methods would each need their own flag to do that.

The switching method applies one state at a time, and each branch sets all three views. `LOADING` hides the empty text and the list, makes the animation visible and starts it. `EMPTY` cancels and hides the animation, hides the list and shows the empty text. `RESULTS` cancels and hides the animation, hides the empty text and shows the list. Hiding the list in `EMPTY` is a choice: an empty result list has nothing useful to show, and it keeps the three states strictly exclusive. In both non-loading branches the animation is cancelled before it is hidden, so the stop is never skipped.

For the loading branch I call `playAnimation()` only when `animation.isAnimating()` is false. Calling `showState(LOADING)` twice in a row, for example while a query is being retyped, should not restart the animation from its first frame. Both calls belong to the Lottie view the file already imports.

I am deliberately not skipping work when the requested state equals the last one applied. Callers still have direct access to the public fields and may have changed a view's visibility themselves since the last call. Reapplying the full combination every time is cheap, and it makes the method's result independent of what happened in between.

The state is stored in a private field, `contentState`, with a nullable getter. It starts as null, and neither the constructor nor `bind` sets it. Applying a state during binding would change what the activity sees right after `inflate`: the views currently keep the visibility the layout XML gives them, and that must stay so. I am adding a short comment next to the constructor call in `bind` so nobody later adds a default state there. I am also extending the constructor's comment to say the field starts unset. The field is assigned after the switch. Passing null therefore fails in the switch with a `NullPointerException` and leaves the recorded state as it was, rather than recording a state that was never applied.

Nothing existing changes. The constructor's parameter order, the public fields, `getRoot`, both `inflate` overloads and `bind`'s lookup order and exception text are all untouched. Every current use of `binding.searchView`, `binding.list`, `binding.emptyState`, `binding.animation` and `binding.toolbar` compiles and behaves as before. The activity can move to the new method gradually, or not at all. The class header comment gets a paragraph describing the state switching, since it currently describes the binding only as a set of looked-up views.

Take a screen that is showing results, with `list` visible and the other two gone, when a query returns nothing. Today the activity has to set `emptyState` to `VISIBLE`, and it must remember to hide `list` itself or both stay visible. With the new method, `showState(ContentState.EMPTY)` cancels the animation, sets `animation` and `list` to `GONE` and `emptyState` to `VISIBLE`, and `getContentState()` then returns `EMPTY`. Calling `showState(ContentState.RESULTS)` afterwards leaves only `list` visible and the getter returns `RESULTS`.

Right after `inflate`, `getContentState()` returns null and the three views keep whatever the layout declares. Calling `showState(ContentState.LOADING)` while the animation is already running leaves it running from where it is, with the other two views hidden.

A test should check three things. First, each of the three states leaves exactly one of the three views at `VISIBLE` and the other two at `GONE`. Second, `EMPTY` and `RESULTS` leave the animation not animating. Third, the getter returns null before the first call and the last applied state after it. It should also show that repeating `LOADING` does not restart a running animation, and that `showState(null)` throws without changing the value returned by `getContentState()`.

@@ -3,6 +3,10 @@
  * contentLayout, alongside six children found by id, among them a SearchView, a RecyclerView and a
  * Toolbar. inflate builds the tree from LayoutIds2.search_screen and passes it to bind. bind casts
  * the root first, then checks each child in turn and throws on the first one that is absent.
+ *
+ * Besides the raw views, the binding can switch the body of the screen between three states:
+ * loading shows and plays the animation, empty shows the empty-state text, and results shows the
+ * list. Each state hides the other two views, so callers need not toggle them one by one.
  */
 package app.ui.binding;
 
@@ -24,6 +28,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchScreenBinding {
+    /**
+     * The mutually exclusive states of the search body applied by {@link #showState}.
+     */
+    public enum ContentState {
+        /** The animation is visible and playing; the empty text and the list are hidden. */
+        LOADING,
+        /** The empty text is visible; the animation is stopped and hidden, the list is hidden. */
+        EMPTY,
+        /** The list is visible; the animation is stopped and hidden, the empty text is hidden. */
+        RESULTS
+    }
+
     @NonNull
     public final AppCompatTextView emptyState;
     /**
@@ -42,11 +58,17 @@
     @NonNull
     public final Toolbar toolbar;
     private final CoordinatorLayout rootView;
+    /**
+     * The state last applied by showState, or null while the views still carry the visibility
+     * they were inflated with.
+     */
+    @Nullable
+    private ContentState contentState;
 
     /**
      * contentLayout and rootView receive the same argument from bind. The two AppCompatTextView
      * parameters sit far apart, so swapping emptyState and title in the call would compile but
-     * bind them to the wrong fields.
+     * bind them to the wrong fields. contentState starts unset; no visibility is changed here.
      */
     private SearchScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull AppCompatTextView emptyState, @NonNull CoordinatorLayout contentLayout, @NonNull LottieAnimationView animation, @NonNull SearchView searchView, @NonNull RecyclerView list, @NonNull AppCompatTextView title, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
@@ -62,6 +84,47 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the state last applied by {@link #showState}, or null if it has not been called.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Shows exactly one of the animation, the empty-state text and the list, and hides the other
+     * two. The animation is started in LOADING unless it is already running, and cancelled in
+     * every other state so it does not keep running behind a hidden view. The full combination is
+     * applied on every call, even when the state is unchanged.
+     */
+    public void showState(@NonNull ContentState state) {
+        switch (state) {
+            case LOADING:
+                emptyState.setVisibility(View.GONE);
+                list.setVisibility(View.GONE);
+                animation.setVisibility(View.VISIBLE);
+                if (!animation.isAnimating()) {
+                    animation.playAnimation();
+                }
+                break;
+            case EMPTY:
+                animation.cancelAnimation();
+                animation.setVisibility(View.GONE);
+                list.setVisibility(View.GONE);
+                emptyState.setVisibility(View.VISIBLE);
+                break;
+            case RESULTS:
+            default:
+                animation.cancelAnimation();
+                animation.setVisibility(View.GONE);
+                emptyState.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+                break;
+        }
+        contentState = state;
     }
 
     @NonNull
@@ -109,6 +172,8 @@
                                 id = ResourceIds.search_toolbar;
                                 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
                                 if (toolbar != null) {
+                                    // No content state is applied here: the views keep the
+                                    // visibility the layout gives them until showState is called.
                                     return new SearchScreenBinding(contentLayout, emptyState, contentLayout, animation, searchView, list, title, toolbar);
                                 }
                             }
